The load-more wrapper only asks for the next page when its own footer row is bound. By then the user has reached the end of the loaded rows, so on a slow network they stop and wait at the footer on every page. We want screens to be able to opt in to asking earlier, when a chosen number of rows or fewer remain. A page must still be requested only once until the caller answers, and nothing should be requested before the caller says there is more. Screens that don't opt in must behave exactly as they do today.

The only place that calls the listener today is the branch of onBindViewHolder guarded by isShowLoadMore. That check is true only when position is at or past the inner adapter's item count, so every ordinary row goes straight to the inner adapter and triggers nothing. The next page therefore starts loading only when the footer row is being bound, which is when the user is about to run out of rows. The wait for the network then falls where it is most noticeable.

What is missing is a distance: how many rows before the end the request may go out. I add it as a count of the last inner rows that also ask when they are bound, held in mPreloadCount and set through a chained setPreloadCount, in the style of the other setters. It defaults to 0, which means no inner row asks. Several screens build this wrapper and set only a view and a listener, and they should not start fetching pages earlier without choosing to.

With ten inner rows and a listener set on a view that can load, binding position 7 today fails the check 7 >= 10, so the inner adapter binds the row and nobody asks. Only position 10, the footer, reaches the listener. With a preload count of 3 the new check is 7 >= 10 - 3, which holds, so the row is bound and the listener is called. Position 6 still asks for nothing. With the count left at 0, position 7 behaves as it does now and position 10 remains the only trigger.

I considered a scroll listener on the RecyclerView that reads the last visible position from the layout manager. That would need separate handling for linear, grid and staggered layouts, plus attaching and detaching. Binding is already the signal this class uses, it works the same under any layout manager, and it passes in the position I need. Extending that signal to a few more rows is the smaller and more consistent step.

The request logic must not exist twice. The footer branch checks the listener and canLoad, calls the listener, then calls markRequested, in that order for a stated reason: a listener that has already moved the view out of STATE_MORE leaves it unmarked. I move that sequence as it stands into requestLoadMore and call it from both paths. The shared mark is also what prevents repeated requests. If position 7 asks, then positions 8, 9 and the footer find the view already marked and stay quiet until the caller answers through setState.

For inner rows I ask after the inner adapter has bound the row, not before. A listener is free to answer immediately from local data, and if it changed the inner list first, the position about to be bound might no longer mean the same item. Binding first removes that hazard. The listener still runs during a bind, exactly as it does for the footer, so a listener written for the present trigger meets no new restriction.

The preload check also has to require a load-more view. The footer branch gets this for free, because isShowLoadMore includes hasLoadMore, but an inner row can be bound on a wrapper that never had a view set. Without that condition, a listener plus a preload count would dereference a null mLoadMoreView. The STATE_NONE rule carries over by itself: canLoad is false there, so tail rows bound before the caller sets STATE_MORE request nothing, just like an early footer.

Odd counts need little care. A count larger than the list makes the threshold negative, so every inner row qualifies; that suits a short first page, and the mark still limits it to one request. Zero or a negative count fails the mPreloadCount > 0 test and leaves the footer as the sole trigger, which the setter's comment states. Setting the count notifies nothing, so it applies to rows bound afterwards. One consequence for screens that opt in is that a page shorter than the preload count can lead straight to another request once the view can load again, which is what asking early means.

The comments have to keep up. The header says that binding the extra row is the trigger, and the Chinese class comment says the listener is notified when that row appears; both need the second trigger. I also document onLoadMoreRequested, since an implementer could otherwise assume that the footer is on screen when it is called.

A test should use an inner adapter of ten rows, a counting listener and a view in STATE_MORE. With a preload count of 3, binding 6 should give no call, binding 7 one call, and binding 8 and then 10 still one. The same sequence with the default should call only at 10. Two more cases are worth pinning down: STATE_NONE gives no calls, and a wrapper without a view binds its tail rows without failing.

@@ -1,6 +1,7 @@
 /*
  * Wraps an adapter and, once a LoadMoreView is set, adds one last row that shows it. Binding that
- * row is the trigger: if a listener is set and the view can load, the listener is called and the
+ * row is the trigger, and so is binding one of the last inner rows once a preload count is set: if
+ * a listener is set and the view can load, the listener is called and the
  * view is marked requested, so binds that come before the caller's answer don't ask again. The
  * caller answers by calling setState on the view. Inner rows keep their own positions, because the
  * extra row comes after them.
@@ -15,6 +16,7 @@
 
 /**
  * 给adapter加一个底部加载更多条目：该条目出现时，若还有下一页就通知OnLoadMoreListener
+ * 通过setPreloadCount可以在绑定末尾几条数据时提前通知
  */
 public class LoadMoreWrapper<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -26,6 +28,11 @@
     private RecyclerView.Adapter mInnerAdapter;
     private LoadMoreView mLoadMoreView;
     private OnLoadMoreListener mOnLoadMoreListener;
+    /**
+     * How many of the last inner rows also ask for more when they are bound. With 0 only the extra
+     * row asks.
+     */
+    private int mPreloadCount = 0;
 
     public LoadMoreWrapper(RecyclerView.Adapter adapter) {
         mInnerAdapter = adapter;
@@ -39,6 +46,12 @@
         // The extra row is the only position at or past the inner count: with 10 inner rows it is
         // position 10.
         return hasLoadMore() && position >= mInnerAdapter.getItemCount();
+    }
+
+    private boolean isInPreloadRange(int position) {
+        // With 10 inner rows and a preload count of 3 this holds from position 7 on.
+        return hasLoadMore() && mPreloadCount > 0
+                && position >= mInnerAdapter.getItemCount() - mPreloadCount;
     }
 
     @Override
@@ -66,17 +79,29 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (isShowLoadMore(position)) {
-            // canLoad is false in STATE_NONE, so a footer shown before the caller sets STATE_MORE
-            // requests nothing.
-            if (mOnLoadMoreListener != null && mLoadMoreView.canLoad()) {
-                mOnLoadMoreListener.onLoadMoreRequested();
-                // Marked after the listener runs, so a listener that has already moved the view
-                // out of STATE_MORE leaves it unmarked.
-                mLoadMoreView.markRequested();
-            }
+            requestLoadMore();
             return;
         }
         mInnerAdapter.onBindViewHolder(holder, position);
+        // Asked only after the row is bound, so a listener that changes the inner data right away
+        // can't make this position point at another item first.
+        if (isInPreloadRange(position)) {
+            requestLoadMore();
+        }
+    }
+
+    /**
+     * Asks the listener for more, at most once until the caller answers. Needs a LoadMoreView.
+     */
+    private void requestLoadMore() {
+        // canLoad is false in STATE_NONE, so a row bound before the caller sets STATE_MORE
+        // requests nothing.
+        if (mOnLoadMoreListener != null && mLoadMoreView.canLoad()) {
+            mOnLoadMoreListener.onLoadMoreRequested();
+            // Marked after the listener runs, so a listener that has already moved the view
+            // out of STATE_MORE leaves it unmarked.
+            mLoadMoreView.markRequested();
+        }
     }
 
     @Override
@@ -122,7 +147,21 @@
         return this;
     }
 
+    /**
+     * Lets the last preloadCount inner rows ask for more too, before the extra row is reached.
+     * 0 (the default) or less leaves the extra row as the only trigger. Nothing is notified, so
+     * the count applies to rows bound from now on.
+     */
+    public LoadMoreWrapper setPreloadCount(int preloadCount) {
+        mPreloadCount = preloadCount;
+        return this;
+    }
+
     public interface OnLoadMoreListener {
+        /**
+         * Called while a row is being bound. With a preload count set, the extra row may not be on
+         * screen yet.
+         */
         void onLoadMoreRequested();
     }
 }
